The grammar adaptation servlet can only transform a document that it fetches itself from the URL in the "gurl" parameter. A client that already holds the SVG (or other source grammar) cannot just POST it. It first has to publish the document somewhere the server can reach.

The servlet should also accept the source document as the body of a POST when no "gurl" is given. The other parameters still come from the query string. A request that gives neither a "gurl" nor a usable body should get a clear 400 (Bad Request) answer instead of failing on an empty URL.

Today doGetOrPost reads "git", "got", "gurl" and "om" from the request, turns every other parameter into an XSL parameter, and looks up the stylesheet. It then always runs new URL(grammarURL) and opens an HttpURLConnection to fetch the source grammar. Nothing looks at the request body.

If "gurl" is missing, grammarURL is null. The constructor throws a MalformedURLException, and doGetOrPost lets it escape. By that point the content type has already been set and the stylesheet loaded. The client gets whatever the container does with an uncaught exception, which is probably a generic 500 with no hint that a parameter was missing.

The feature is small and belongs to this servlet's own job. An absent or empty "gurl" will mean "the grammar is in the request body". The stream from request.getInputStream() goes straight to transformGrammar. That method already takes an InputStream and already handles parse failures through processException with SC_INTERNAL_SERVER_ERROR. So the transform path itself does not change. Only the source of the stream does.

Reading the body has one subtlety: the body must not already be consumed. The code calls request.getParameter before it ever reaches the fetch. For a POST with Content-Type application/x-www-form-urlencoded, that call makes the container parse and consume the body as form data. For any other content type, such as text/xml or image/svg+xml, the container leaves the body alone. getParameter then returns only query-string values, and the raw bytes stay available. So a form-encoded body can never carry the grammar, and I want to reject that case explicitly rather than hand the parser an empty or consumed stream.

I will put this in a small helper that decides whether a request carries a grammar body. It returns false when the method is not POST, when getContentLength() is 0, or when the content type starts with the form-encoded type. It compares case-insensitively and ignores any charset suffix. A content length of -1 means unknown length, as with chunked transfer, so I accept it. Whatever is really there reaches the parser, and a genuinely empty stream fails there with the existing 500 path. I keep the form content type as a constant next to XSL_POOL_SIZE so that the reason for the exclusion has a name.

I considered keeping the old error path and only adding the body branch. But then a GET without "gurl" would still fail on new URL(null). That is exactly the case the feature makes meaningful to report well. The check goes right after the parameter try/catch and before setContentType. When "gurl" is empty and no usable body exists, the servlet answers response.sendError(SC_BAD_REQUEST, ...) with a short message and returns. The stylesheet is never loaded for a request that cannot succeed.

I use sendError directly rather than processException. processException expects an Exception, dumps its stack trace to the output when m_debug is set, and logs it as a conversion error. A missing input is a client mistake, not a server fault, and getStyleSheet already uses plain sendError for its own 404. The message text is new and is the only user-visible wording I add.

I also considered the opposite precedence: prefer the body whenever one is present, even if "gurl" is set. I reject it. Today a POST with a form-encoded body containing "gurl" works, and so does a POST whose query string carries "gurl" while the body holds something unrelated. Both must keep fetching from the URL exactly as now. Only when grammarURL is null or has length 0 do I switch to the body. The flag grammarInBody is computed once from that test. grammarURL is definitely assigned at that point, because the catch block above returns.

The URL branch stays as it is apart from one more level of indentation inside an else. It still sets the same User-Agent from HttpConstants.PTG_9040_USER_AGENT_PREFIX, closes the stream in the outer finally and disconnects in the inner one. response.getOutputStream().close() stays after both branches, so both paths end the response the same way. I do not close the request input stream myself; the container owns it.

Two examples. First, GET ?git=SVG&got=WML&width=100 with no gurl. Today the request reaches new URL(null) and throws out of doGetOrPost after setting text/xml as the content type. Under the new lines, grammarInBody is true and hasGrammarBody returns false because the method is GET. The client gets a 400 and no stylesheet is loaded.

Second, a POST to ?git=SVG&got=WML&width=100 with Content-Type "image/svg+xml" and the SVG as the body. Today it fails the same way, because gurl is null. Now getParameter reads the three query values without touching the body. XSLparams holds width with value '100' (quoted by quoteXPathLiteral), and the stylesheet for "svg.wml" is used. The body stream is parsed by a pooled DOMParser and transformed into the response.

More edge cases. An empty "gurl=" counts as absent, which is reasonable because an empty URL could never have worked. A POST with "application/x-www-form-urlencoded; charset=UTF-8" and no gurl gets the 400. A multipart POST without gurl passes the check, since the container does not consume it. The parser then rejects the multipart text and processException reports it with a 500, which I accept for a client sending the wrong kind of body.

The javadoc also needs updating. The class comment says the servlet transforms a grammar but says nothing about where the document comes from, so I add a sentence about "gurl" and the body. The doPost comment gets a line saying the source may be posted. The two comments in doGetOrPost that call grammarURL "the URL to fetch the grammar from" become false when it is empty, so I mend both.

A test should pin down several things. A GET without gurl yields 400. A POST with an XML content type and no gurl is transformed from the body, with query parameters still reaching the stylesheet. A form-encoded POST without gurl yields 400. A POST that does carry gurl still fetches from the URL and ignores the body. An empty text/xml body with unknown length ends in the existing 500 from transformGrammar.

@@ -28,11 +28,19 @@
  * the transform, for example "SVG.WML". The servlet looks in its init
  * parameters for the XSL stylesheet that performs the transformation.
  * Additional request parameters are passed to the XSL sheet as parameters.
+ * The source grammar is fetched from the URL in the "gurl" parameter, or,
+ * when "gurl" is absent or empty, read from the body of a POST request whose
+ * content type is not form encoded.
  */
 public class GrammarAdaptationServlet extends HttpServlet
 {
 	// Let's have 10 items in our pool
 	private static int XSL_POOL_SIZE = 10;
+
+	// A body of this type is consumed by the container as request parameters,
+	// so it can never carry the grammar document itself.
+	private static final String FORM_CONTENT_TYPE =
+		"application/x-www-form-urlencoded";
 	private myObjPool m_parserPool;
 	private myObjPool m_xslProcessorPool;
 	private Hashtable m_xslStyleSheets = new Hashtable();
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * We are supporting the Http POST method.
+	 * We are supporting the Http POST method.  When there is no "gurl"
+	 * parameter, the grammar to transform is taken from the request body.
 	 * 
 	 * @param request - HttpServeletRequest
 	 * @param response - the content type is taken from the "om" parameter,
@@ -190,7 +199,8 @@
 		// parameter, "got"
 		String grammarOutType;
 
-		// This is the URL to fetch the grammar from.
+		// This is the URL to fetch the grammar from.  When it is absent or
+		// empty, the grammar is read from the request body instead.
 		String grammarURL;
 
 		// This is the mime type that the adaptation server respects in returning
@@ -210,7 +220,7 @@
 			// parameter, "got"
 			grammarOutType = request.getParameter("got");
 
-			// This is the URL to fetch the grammar from.
+			// This is the URL to fetch the grammar from, if any.
 			grammarURL = request.getParameter("gurl");
 
 			// This is the mime type that the adaptation server respects in returning
@@ -257,6 +267,14 @@
 			return;
 		}
 
+		// Without a "gurl" the grammar has to be posted in the request body.
+		boolean grammarInBody = (grammarURL == null || grammarURL.length() == 0);
+		if (grammarInBody && !hasGrammarBody(request)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"No gurl parameter and no grammar document in the request body");
+			return;
+		}
+
 		// Set the mime type for the servlet return
 		response.setContentType(outputMime);
 
@@ -268,30 +286,59 @@
 			return;
 		}
 
-		// A connection to the grammar that needs to be transformed.
-		URL inGrammarURL = new URL(grammarURL);
-		HttpURLConnection inGrammarURLConn = new HttpURLConnection(inGrammarURL);
-		// the SDK's own user agent, which the transcoder filter passes through untouched
-		inGrammarURLConn.setRequestProperty("User-Agent", HttpConstants.PTG_9040_USER_AGENT_PREFIX + ")");
-
-		// Do the transformation.
-		InputStream inGrammarStream = null;
-		try {
-			inGrammarStream = inGrammarURLConn.getInputStream();
-			transformGrammar(inGrammarStream , transformXSL, response, XSLparams);
-		}
-		finally {
+		if (grammarInBody) {
+			// The grammar was posted to us.  The body is not form encoded, so the
+			// parameter lookups above have left it untouched.
+			transformGrammar(request.getInputStream(), transformXSL, response,
+					XSLparams);
+		}
+		else {
+			// A connection to the grammar that needs to be transformed.
+			URL inGrammarURL = new URL(grammarURL);
+			HttpURLConnection inGrammarURLConn = new HttpURLConnection(inGrammarURL);
+			// the SDK's own user agent, which the transcoder filter passes through untouched
+			inGrammarURLConn.setRequestProperty("User-Agent", HttpConstants.PTG_9040_USER_AGENT_PREFIX + ")");
+
+			// Do the transformation.
+			InputStream inGrammarStream = null;
 			try {
-				if (inGrammarStream != null) {
-					inGrammarStream.close();
-				}
+				inGrammarStream = inGrammarURLConn.getInputStream();
+				transformGrammar(inGrammarStream , transformXSL, response, XSLparams);
 			}
 			finally {
-				inGrammarURLConn.disconnect();
+				try {
+					if (inGrammarStream != null) {
+						inGrammarStream.close();
+					}
+				}
+				finally {
+					inGrammarURLConn.disconnect();
+				}
 			}
 		}
 		response.getOutputStream().close();
 			}
+
+
+	/**
+	 * Tell whether the request can carry the grammar document in its body:
+	 * it must be a POST with a body that the container has not consumed
+	 * as form parameters.  An unknown content length (-1) is accepted.
+	 */
+	private static boolean hasGrammarBody(HttpServletRequest request) {
+		if (!"POST".equalsIgnoreCase(request.getMethod())) {
+			return false;
+		}
+		if (request.getContentLength() == 0) {
+			return false;
+		}
+		String contentType = request.getContentType();
+		if (contentType != null &&
+				contentType.toLowerCase().startsWith(FORM_CONTENT_TYPE)) {
+			return false;
+		}
+		return true;
+	}
 
 
 	/**
